Pulling the market list down past its first row and letting go asks the server for fresh entries, but nothing on screen says so while the finger is down. The user sees only an empty gap and cannot tell whether letting go will refresh. In touch mode, show in that gap that a refresh is available, and make it clear when the pull is far enough. When a refresh fires must not change.

The pull gesture is decided in a single condition at the end of handleTouchButtons: the pointer is released, scrollBar.offset is below minus padding, and cooldown is not positive. Only then does a pull activate backButton. The drawing side knows nothing about this. When cooldown is not positive, renderHudFrame goes straight into the row loop, so a pulled list is just the same rows further down with a blank strip above them. The threshold is one row height, 30 pixels, and the user has no way to see it.

I want a cue with two states: a still picture while the pull is too short, and a moving one once letting go would refresh. The waiting animation from MsgDialog.sharedImage is already drawn here while cooldown is positive, so reusing it ties the gesture to what follows, and it needs no new text or artwork. A text hint would need a new label, and drawing something only past the threshold would leave short pulls as puzzling as they are today.

The cue and the trigger must agree on the threshold, so I move the offset and cooldown checks into one private helper that both use. The release check stays in handleTouchButtons. The refresh condition is therefore the same three tests as before, with the comparison still strict: an offset of exactly -30 does not refresh and keeps the still frame, while -31 does both.

Take an offset of -20. Today the strip is blank and a release does nothing; with the change, frame 0 sits at top - 10 in list coordinates, which the scroll shift puts at top + 10 on screen, the middle of the 20-pixel gap. At -40, with frameCounter at 15 and frameCount at 8, a release refreshes now as it does afterwards, but the strip then shows frame 2 at top + 20 on screen. At 0 or any positive offset nothing extra is drawn. I draw the cue before the rows, so if the picture is taller than a small gap, the first row paints over it and stays readable. An empty list gets the cue too, since it does not depend on any row.

I limit the cue to GameState.touchMode, because pulling is a touch gesture and other scrolling could probably push the offset below zero for a moment. After a short pull is let go, the still frame probably remains until the bar settles back to zero, which reads naturally. It still has to be checked that a list shorter than the view rests at offset zero. DetailScreen only constructs the panel and calls layout on it, so it needs no change. A test should pin down offsets 0, -30 and -31 with cooldown at zero, the same pull with a positive cooldown, and touch mode switched off.

@@ -89,6 +89,8 @@
             // the centre of the list area.
             MsgDialog.sharedImage.drawFrame(((GameState.frameCounter / 6) % MsgDialog.sharedImage.frameCount), this.left + (this.width / 2), this.top + (this.anchorY / 2), 0, 3, g);
         } else {
+            // Drawn before the rows, so a picture taller than the gap is covered by the first row.
+            drawPullCue(g);
             for (int row = 0; row <= this.itemCount; row++) {
                 if (row < this.items.size() && row >= 0) {
                     Message message = (Message) this.items.get(row);
@@ -171,11 +173,34 @@
             }
         }
         // pulling the list down past the first row triggers a refresh
-        if (GameState.pointerReleased && this.scrollBar.offset < (-this.padding) && cooldown <= 0) {
+        if (GameState.pointerReleased && isPulledToRefresh()) {
             this.backButton.activate();
             // Clearing the release keeps one gesture from firing the refresh twice.
             GameState.pointerReleased = false;
         }
+    }
+
+    /**
+     * True while the list is pulled down by more than one row height and no refresh is pending, so
+     * that letting go would ask for a fresh list.
+     */
+    private boolean isPulledToRefresh() {
+        return this.scrollBar.offset < (-this.padding) && cooldown <= 0;
+    }
+
+    /**
+     * Draws the waiting animation in the gap above the first row while the list is pulled down in
+     * touch mode. It stands still on its first frame until the pull is long enough to refresh, and
+     * runs from then on.
+     */
+    private void drawPullCue(ScreenGraphics g) {
+        int offset = this.scrollBar.offset;
+        if (!GameState.touchMode || offset >= 0) {
+            return;
+        }
+        // The scroll translate is already applied, so the gap runs from top+offset to top: offset
+        // -40 puts the centre at top-20, which is top+20 on screen.
+        MsgDialog.sharedImage.drawFrame(isPulledToRefresh() ? ((GameState.frameCounter / 6) % MsgDialog.sharedImage.frameCount) : 0, this.left + (this.width / 2), this.top + (offset / 2), 0, 3, g);
     }
 
     /**
